When the channel SDK reports a login the game never hears about, the log gives almost nothing to work with. A non-zero result only prints "login fail", without the code. Parse errors and other exceptions print a fixed line with no detail. Account-switch and guest-bind events arrive silently.

The log should show, for every account event, what arrived and why it did or did not reach the native side. That means the result code, which fields the response carried, and the actual exception message. Session tokens must never be written to the log.

Today `onFinished` does one of three things. With `retCode == 0` it logs "login SUCCESS", pulls `uid`, `session_id` and `channel` out of the response, builds the parameter JSON and hands it to `UserSystemCallback`. With any other code it logs "login fail" and stops; the comment above the branch says the native side gets no failure callback. If reading the response throws, the outer catches print a stack trace plus either "parse login response exception" or " login  exception". None of these lines carries the data needed to tell one failure from another.

The gaps are concrete. A failed login never logs its `retCode`, so a cancelled login and a server-side rejection look the same. The `JSONException` catch covers a missing `uid`, `session_id` or `channel`, but the message never says which field was absent. The generic `Exception` catch is where a `ClassCastException` lands when the channel sends `uid` as a number instead of a string. It is also where a `NullPointerException` lands when a success result arrives with a null response. The log shows neither the exception type nor its message. The inner catch around `param.put` only prints a stack trace, which often never reaches the filtered app log. `preAccountSwitch`, `afterAccountSwitch` and `onGuestBind` are empty, so there is no trace that those events happened at all.

The obvious shortcut is to log `jsonObject.toString()` everywhere. I do not want that. The success response carries `session_id`, which is the login token passed on as `tokenKey`, and a full dump would write it into device logs in clear text. Instead I add a small private static helper in this class that lists only the field names of a response, or "null" when there is no object. That is enough to see that `session_id` was missing or that an unexpected field appeared, and it never exposes a value. For the session itself I log only its length, or "null", which shows whether the token was empty without revealing it.

The helper walks `jsonObject.keys()`. I type the iterator as `Iterator<?>` so it compiles whether the org.json build returns a raw or a generic iterator, and I add the `java.util.Iterator` import for it. It must handle a null `jsonObject`, because a failed result may come without a body. Without that check the logging itself would throw inside the else branch, and that branch has no catch of its own except the outer ones.

In the success path I keep "login SUCCESS". After the four values are read I add one line with uid, channel, game id and the session length. Just before entering the branch I log the incoming `retCode` and the response keys, so every call leaves one entry line whatever happens next. After `nativeCallback` returns I log that the login result was forwarded. That line shows whether the callback was actually reached or whether an exception cut the path short. The inner `JSONException` catch gets a log line with the exception message. Its behaviour stays the same: the stack trace is printed and the callback still fires with whatever was put into `param`.

In the failure branch the message keeps its "login fail" prefix and gains the code and the response keys. It also says plainly that nothing is forwarded to native, which matches the existing comment. The two outer catches keep their original wording as a prefix and append the exception message. The generic one also appends the exception class name, because a `ClassCastException` or `NullPointerException` message alone is often blank or cryptic. Both catches also log the response keys, so a missing field can be matched against what actually arrived.

For the account events, `preAccountSwitch` logs that a switch is starting. `afterAccountSwitch` logs its `code` and the key list. `onGuestBind` logs its key list. I only add logging there. Forwarding a switch to the native side would change the protocol with the game, and this change is about diagnostics only. `onAccountLogout` already logs "logout". `AntiAddiction` also calls it directly to force a logout, so I leave it exactly as it is.

Two examples show the difference. With `retCode` 0 and a response holding `uid` "1001", `session_id` "a+b=" and `channel` "ch", the log today shows only "login SUCCESS". It will now show an entry line with retCode=0 and the three keys, then "login SUCCESS", then "login uid=1001, channel=ch, game_id=…, session_id length=4" where the game id is whatever `SdkInfo` returns, then the forwarded line. With `retCode` 4 and a null response, today's log says "login fail". The new one says "login fail, retCode=4, response keys=null, nothing forwarded to native".

Nothing a caller can observe changes. `getInstance` is untouched, the same object still serves as both callback and listener for `ChannelInterface.login`, and `nativeCallback` is called with the same action, status and parameter string in the same cases. The only change to the parameter JSON is none at all; I never log `param`, because it contains the encoded token.

A test should check two things. First, a success response produces the same native callback payload as before. Second, the logged text never contains the session value. The key-list helper should give "null" for a null object, "[]" for an empty one, and comma-separated names otherwise. A response with a numeric `uid` should log a line naming `ClassCastException` and should not call the native callback.

@@ -11,6 +11,7 @@
 import com.selvalin.sdk.common.util.SdkInfo;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,23 @@
         return sInstance;
     }
     /**
+     * Lists the field names of a channel response without their values, so tokens never reach the log.
+     */
+    private static String describeKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(keys.next());
+        }
+        return builder.append("]").toString();
+    }
+    /**
      * 登录结果回调
      */
     @Override
@@ -40,12 +58,16 @@
         try {
             // Only retCode 0 reaches the native side; any other code is just logged, so the game
             // gets no failure callback.
+            UserSystem.LogD("login result retCode=" + retCode + ", response keys=" + describeKeys(jsonObject));
             if (retCode == 0) {
                 UserSystem.LogD("login SUCCESS");
                 String userID = (String) jsonObject.get("uid");
                 String sessionID = (String) jsonObject.get("session_id");
                 String gameID = SdkInfo.getInstance().getGameId();
                 String channelName = (String) jsonObject.get("channel");
+                // Only the length of the session ID is logged, never its value.
+                UserSystem.LogD("login uid=" + userID + ", channel=" + channelName + ", game_id=" + gameID
+                        + ", session_id length=" + (sessionID == null ? "null" : String.valueOf(sessionID.length())));
                 JSONObject param = new JSONObject();
                 try {
                     param.put("us_type","junhai");
@@ -57,28 +79,33 @@
                     param.put("tokenKey",URLEncoder.encode(sessionID));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UserSystem.LogD("build login param exception: " + e.getMessage());
                 }
                 UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, USStatusCode.kStatusSuccess, param.toString());
+                UserSystem.LogD("login result forwarded to native");
             } else {
-                UserSystem.LogD("login fail");
+                UserSystem.LogD("login fail, retCode=" + retCode + ", response keys=" + describeKeys(jsonObject)
+                        + ", nothing forwarded to native");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            UserSystem.LogD("parse login response exception");
+            UserSystem.LogD("parse login response exception: " + e.getMessage()
+                    + ", response keys=" + describeKeys(jsonObject));
         }catch (Exception e) {
             e.printStackTrace();
-            UserSystem.LogD(" login  exception");
+            UserSystem.LogD(" login  exception: " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", response keys=" + describeKeys(jsonObject));
         }
     }
 
     @Override
     public void preAccountSwitch() {
-
+        UserSystem.LogD("account switch starting");
     }
 
     @Override
     public void afterAccountSwitch(int code, JSONObject jsonObject) {
-
+        UserSystem.LogD("account switch finished, code=" + code + ", response keys=" + describeKeys(jsonObject));
     }
 
     @Override
@@ -92,6 +119,6 @@
 
     @Override
     public void onGuestBind(JSONObject jsonObject) {
-
+        UserSystem.LogD("guest bind, response keys=" + describeKeys(jsonObject));
     }
 }
